The mine tab tests cover a plain member and a full lecturer, but nothing pins down what happens when the lecturer flag and the lecturer object disagree. The comments say the teacher centre needs both, yet a profile with the flag but no lecturer object, or the reverse, is never exercised. A change that relaxes the check to either one alone would pass every test. I want cases for both half-set profiles, each showing that recruiting stays on offer and the teacher centre stays hidden. The lecturer case should also confirm that the profile name itself appears.

The test class drives the mine tab through canned server answers. It checks three things. A plain member's profile fills the header and offers the recruit entry. A lecturer's profile shows the teacher centre. The settings entry starts the settings screen. The lecturer test's own comment says that "isLecturerOrTutor 1 with a lecturer object is the case that shows the teacher centre". That is a conjunction: the flag and the object together. The two existing cases sit at the corners where both agree, flag 0 with no object and flag 1 with an object. So a fragment that looks only at the flag, or only at the object, would satisfy both tests. The rule that the comment states is not enforced anywhere.

I want two more cases. The first is a profile with isLecturerOrTutor 1 and no lecturer object. The second is isLecturerOrTutor 0 with a lecturer object present. For each, the expectation follows from the comment: cl_recruit_teacher_layout is VISIBLE and cl_teacher_event_layout is GONE, the same pair the first test asserts for a plain member. Today neither input is tested at all. With the new cases, a fragment that keyed only on the flag would fail the first, and one that keyed only on the object would fail the second.

The hard part is knowing when to assert. The lecturer test can wait for the teacher centre to become VISIBLE because that is its positive outcome. In the new cases the outcome is that nothing flips, and waiting for a view to stay GONE proves nothing. The layouts are probably GONE or VISIBLE by default in the layout file before any answer arrives. The first test already solves this: its comment notes that the profile loads asynchronously and that waiting for the name means the other header fields are filled. The nickname comes from the same mine answer as the flag and the lecturer object. So once tv_name shows the expected nickname, the visibility decision for that answer has probably been applied too. That gives a reliable point to assert at.

To avoid copying that wait into two tests, I add a private helper hostWithProfile. It registers the profile answer, hosts a fresh MineFragment, and idles until tv_name holds the given nickname. A second helper asserts the "recruiting offered, teacher centre hidden" pair. Both new cases share it, so they state the same expectation in the same words. I leave the first test as it is. It registers the unread answer before hosting and waits on the unread badge separately, so routing it through the helper would reorder its setup for no gain. The lecturer test keeps its own wait on the teacher layout, because that is the more direct signal there.

I also sharpen the lecturer test. It currently never checks that the nickname "李" reached the header, even though the answer carries it. After the teacher centre turns VISIBLE, the same answer has been applied, so asserting tv_name equals "李" costs nothing. It also catches a lecturer branch that skipped the ordinary header fill. This only adds a check. The existing GONE assertion on the recruit layout stays.

For the nicknames in the new profiles I use a neutral word, "学员", rather than another personal-looking name. The helper's wait compares with contentEquals against the TextView's text, as the first test does. A CharSequence from the view then compares correctly without depending on its concrete type.

The edge cases are modest. The first new profile omits the lecturer key entirely rather than sending null, because "absent" is the natural shape of a member who has the flag set but no lecturer record. Probably the fragment treats a missing key and a null the same, but I pin the absent form. The second profile sends isLecturerOrTutor 0 explicitly with a full lecturer object copied from the lecturer test, so the only difference from that test, apart from the nickname, is the flag. Neither new test registers the unread answer. The settings test shows the fragment tolerates a missing answer, since it hosts with no answers at all, so the unread request failing should not disturb the header.

The class comment at the top says "the lecturer flag decides whether the recruit entry or the teacher centre shows". After this change that reads as if the flag alone decides, which is exactly what the new cases deny. I reword it to say that the flag together with a lecturer object decides, so the description matches what the tests now pin.

One concrete run shows the value. Take the answer {"userInfo":{"nickname":"学员"},"isLecturerOrTutor":1}. Today no test hosts it, so nothing checks the result. With the new test, the run waits until tv_name reads "学员" and then expects recruit VISIBLE and teacher GONE. A fragment that showed the teacher centre on the flag alone fails. Take the mirrored answer with isLecturerOrTutor 0 and lecturer {"name":"讲师中心"}. The second test expects the same pair, so a fragment that showed the centre whenever the lecturer object exists fails too. Only a fragment that requires both passes all four visibility tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mine tab hosted in a plain activity: the profile and unread counts from the two
- * canned answers fill the header, the lecturer flag decides whether the recruit entry or the
- * teacher centre shows, and the settings entry starts the settings screen.
+ * canned answers fill the header, the lecturer flag together with a lecturer object decides whether
+ * the recruit entry or the teacher centre shows (either one alone keeps recruiting on offer), and
+ * the settings entry starts the settings screen.
  */
 package com.brarolor.ui.mine;
 
@@ -66,6 +67,24 @@
         View teacher = activity.findViewById(R.id.cl_teacher_event_layout);
         TestServer.idleUntil(() -> teacher.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_recruit_teacher_layout).getVisibility());
+        // The lecturer branch still fills the ordinary header from the same answer.
+        assertEquals("李", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void lecturerFlagWithoutLecturerKeepsRecruiting() {
+        // The flag alone is not enough: with no lecturer object the teacher centre stays hidden.
+        AppCompatActivity activity = hostWithProfile("{\"userInfo\":{\"nickname\":\"学员\"},"
+                + "\"isLecturerOrTutor\":1}", "学员");
+        assertRecruitingOffered(activity);
+    }
+
+    @Test
+    public void lecturerWithoutFlagKeepsRecruiting() {
+        // A lecturer object without the flag does not open the teacher centre either.
+        AppCompatActivity activity = hostWithProfile("{\"userInfo\":{\"nickname\":\"学员\"},"
+                + "\"isLecturerOrTutor\":0,\"lecturer\":{\"name\":\"讲师中心\"}}", "学员");
+        assertRecruitingOffered(activity);
     }
 
     @Test
@@ -79,4 +98,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Answers the profile request with the given body, hosts a fresh fragment and waits until the
+     * nickname shows, by which point the rest of that answer has been applied too.
+     */
+    private static AppCompatActivity hostWithProfile(String profileJson, String nickname) {
+        TestServer.ok("major/api/index/mine", profileJson);
+        AppCompatActivity activity = MineTestSupport.host(MineFragment.newInstance());
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestServer.idleUntil(() -> nickname.contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void assertRecruitingOffered(AppCompatActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_recruit_teacher_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_teacher_event_layout).getVisibility());
+    }
 }
